The events calendar forgets which month the user is on. If someone moves to another month and then rotates the device, or opens an event and comes back, the calendar jumps to the current month and they have to swipe all the way back. A failed load has a similar problem: the month stays incomplete until the user swipes away and returns. Please keep the chosen month whenever the screen is rebuilt, including after the process is killed, and try again after a failed load when the user returns to the screen. Users who never left the current month should still open on today.

The screen has no memory of the month being shown. When the view is created, the posted block in initCalendarView calls setCurrentDate with Calendar.getInstance(), and onViewCreated asks the presenter for the full calendar at the current time. The month listener receives the new date, turns it into millis, passes them to loadEventsCalendar and then forgets them. Every new view therefore starts at today.

New views are common here. Rotation recreates the fragment, and opening an event probably replaces this fragment, so its view is built again when the user comes back. The calendar widget may well restore some of its own state, but that does not help: the posted block runs later and moves it to today anyway. So the fragment itself has to hold the month, and the posted block has to use it.

Take an example with today as 15 May 2024, 10:30, and a swipe to August, for which the listener receives the first day of the month. At present loadEventsCalendar gets 1 August 2024, 10:30. After a rotation setCurrentDate gets 15 May, the only request is loadEventsFullCalendar for 15 May, and August is gone. With the month remembered, setCurrentDate gets 1 August after the rotation, and August is requested as well.

I keep the value as a nullable Long, displayedMonthMillis, where null means that the calendar follows today. A non-null default taken at creation would freeze the date: a user who opens the screen on 31 May and rebuilds it on 1 June would be held in May without having chosen it. With null, such a user gets the current date each time, exactly as now.

Moving back to the current month should also count as following today. The listener compares the year and month it is given with those of the current date and stores null when both match. If the user goes from August back to May in the example, the field becomes null and the next view opens on 15 May rather than 1 May. The request sent for that swipe is still for 1 May, 10:30, so the listener asks the presenter for the same thing as before.

The field survives a rebuilt view when the fragment instance lives on, but rotation and process death need the saved state. I write the value in onSaveInstanceState only when it is set, and read it only when the key is present, so an absent value stays null and never turns into a zero timestamp.

I read it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view, and its state can then be saved again before any view exists. If the value were read only in onViewCreated, two rotations while the user looks at an event's details would overwrite the remembered month with nothing. Reading it in onCreate closes that gap.

The next question is which requests a rebuilt screen should send. The obvious choice is loadEventsFullCalendar with the remembered time, but so far that method has only been called with the current time, and I would have to check what the presenter does with another month, especially for the event list. Instead I repeat what the user did: the full load at the current time, then loadEventsCalendar for the remembered month. That is the sequence the presenter already gets when someone opens the screen and swipes at once. It costs a second request, but only when a different month is remembered.

A failed load leaves a similar hole. onLoadEventsError shows a toast and switches the flipper to the content, and nothing else happens. To get the data the user has to trigger another month change, or leave and reopen the screen. Since the fragment now knows its month, it can ask again when the user returns, for instance after turning the network on in the system settings.

The retry must not fire while the screen is first opening. onResume follows onViewCreated, and the presenter may report some failures synchronously; offline detection is a likely case. If loadFailed alone triggered the retry, opening the screen offline could send the same requests twice in a row and show the toasts twice. So onResume also requires wasPaused, which onPause sets. loadDisplayedMonth clears both flags before it calls the presenter, which also covers the return from the back stack, where onPause has run but the new view has just sent its own requests.

An error that arrives while the screen is paused still counts, because loadFailed is set in the callback and both flags are read only in onResume. I do not clear loadFailed on success. The success callbacks do not say which request they answer, so a success for one month could hide the failure of another. The cost is at most an unneeded reload on the next return. With another month remembered and no network, a retry can produce two error toasts, one per request, and I accept that.

In the posted block the order stays as it is: setCurrentDate comes before setOnMonthChangedListener. That matters more now, because placing the calendar on the remembered month must not look like a swipe and send another request. The calculation inside the listener moves to a method of its own, since it now stores state as well as sending a request.

The two subclasses, BlueberryEventCalendarFragment and SubstanceEventCalendarFragment, override onViewCreated and initCalendarView and call super in both, so they get the behaviour without changes. If one of them sets the current date itself after calling super, it could still move the calendar, and that should be checked. The new state and helpers are private, so no signature they rely on changes.

Tests should use a fake presenter that records its calls. A swipe to another month followed by recreation must yield one full load at the current time and one loadEventsCalendar with the remembered millis. A swipe away and back to the current month must yield only the full load. An error followed by pause and resume must repeat the requests once, whereas a synchronous error during creation must not trigger a repeat in the first onResume. Saving twice without a view in between must keep the month.

@@ -3,8 +3,10 @@
  * list adapter. onAttach takes the MenuController from the host activity. onViewCreated then
  * builds the presenter, sets up the calendar and list, and asks for the full calendar at the
  * current time. Presenter callbacks mark event days on the calendar, fill the list or show an
- * error toast, and a month change asks for that month. View fields are bound by id from the
- * inflated layout, so they are only usable while the view exists.
+ * error toast, and a month change asks for that month. A month other than the current one is
+ * remembered, also in the saved state, so a rebuilt view opens on it and loads it again. After a
+ * failed load the requests are repeated when the user returns to the screen. View fields are
+ * bound by id from the inflated layout, so they are only usable while the view exists.
  */
 package com.ralvevex.app6424.fragment.events.calendar
 
@@ -49,12 +51,38 @@
     protected lateinit var presenter: EventCalendarContract.Presenter
     override fun getPresenter(): BasePresenter = presenter
 
+    /**
+     * A moment inside the month the user moved to, or null while the calendar follows the current
+     * date. Outlives the view and is written to the saved state.
+     */
+    private var displayedMonthMillis: Long? = null
+
+    /**
+     * True once a load has failed since the last loadDisplayedMonth call.
+     */
+    private var loadFailed = false
+
+    /**
+     * True between onPause and the next onResume, unless a rebuilt view has already sent its own
+     * requests in the meantime.
+     */
+    private var wasPaused = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         Timber.d("onAttach")
         // The host activity is expected to act as a MenuController, resolved through
         // CastHelper.castActivity.
         menuController = CastHelper.castActivity(activity, MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISPLAYED_MONTH_KEY)) {
+            displayedMonthMillis = savedInstanceState.getLong(DISPLAYED_MONTH_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +99,7 @@
         presenter = EventCalendarPresenter(this, menuController)
         initCalendarView()
         initRecycler()
-        // The first load uses the current time and calls the full-calendar variant, while later
-        // month changes use loadEventsCalendar.
-        presenter.loadEventsFullCalendar(Calendar.getInstance().getTimeInMillis())
+        loadDisplayedMonth()
     }
 
     abstract val recyclerAdapter: EventCalendarRecyclerAdapter
@@ -86,17 +112,52 @@
         calendarView.post(Runnable {
             calendarView.setSelectionColor(menuController.brandColor)
             calendarView.setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-            calendarView.setCurrentDate(Calendar.getInstance())
+            // Set before the listener is installed, so that opening on a remembered month is not
+            // taken for a month change by the user.
+            calendarView.setCurrentDate(getDisplayedDate())
             calendarView.setHeaderTextTypeFace(HEADER_FONT_PATH)
             calendarView.setTextTypeFace(TEXT_FONT_PATH)
             calendarView.setOnMonthChangedListener(OnMonthChangedListener({ widget, date ->
-                val day = Calendar.getInstance(Locale.getDefault())
-                // Calendar.set(year, month, date) changes only those fields, so the resulting
-                // millis keep the current time of day on the chosen date.
-                day[date.year, date.month] = date.day
-                presenter.loadEventsCalendar(day.timeInMillis)
+                onDisplayedMonthChanged(date)
             }))
         })
+    }
+
+    /**
+     * The date the calendar opens on: the remembered month, or today if there is none.
+     */
+    private fun getDisplayedDate(): Calendar {
+        val date = Calendar.getInstance()
+        displayedMonthMillis?.let { date.timeInMillis = it }
+        return date
+    }
+
+    /**
+     * Remembers the month the user moved to and asks for its events.
+     */
+    private fun onDisplayedMonthChanged(date: CalendarDay) {
+        val today = Calendar.getInstance(Locale.getDefault())
+        val isCurrentMonth = date.year == today.get(Calendar.YEAR)
+                && date.month == today.get(Calendar.MONTH)
+        val day = Calendar.getInstance(Locale.getDefault())
+        // Calendar.set(year, month, date) changes only those fields, so the resulting millis keep
+        // the current time of day on the chosen date.
+        day[date.year, date.month] = date.day
+        // Back on the current month the calendar follows today again.
+        displayedMonthMillis = if (isCurrentMonth) null else day.timeInMillis
+        presenter.loadEventsCalendar(day.timeInMillis)
+    }
+
+    /**
+     * Sends the requests for a newly built view or for a retry: the full calendar at the current
+     * time and, if the user moved to another month, that month as well.
+     */
+    private fun loadDisplayedMonth() {
+        // Cleared before the calls, because the presenter may report an error right away.
+        loadFailed = false
+        wasPaused = false
+        presenter.loadEventsFullCalendar(Calendar.getInstance().getTimeInMillis())
+        displayedMonthMillis?.let { presenter.loadEventsCalendar(it) }
     }
 
     private fun initRecycler() {
@@ -112,6 +173,23 @@
         // Set in onResume so the title is applied again each time the fragment returns to the
         // foreground.
         setToolbarTitle(getString(R.string.CALENDAR))
+        // Only a return to the screen repeats a failed load; the onResume that follows
+        // onViewCreated must not send the same requests twice.
+        if (wasPaused && loadFailed) {
+            loadDisplayedMonth()
+        }
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when null, so the restored calendar follows the current date.
+        displayedMonthMillis?.let { outState.putLong(DISPLAYED_MONTH_KEY, it) }
     }
 
     override fun onCalendarEventItemClick(eventId: Long) {
@@ -140,6 +218,8 @@
     }
 
     override fun onLoadEventsError(errorId: Int?, errorMsg: String?) {
+        // Makes onResume repeat the requests when the user comes back to the screen.
+        loadFailed = true
         showErrorToast(context!!, errorId, errorMsg)
         // Errors also switch to the content child, so the flipper does not stay on its other child
         // after a failed load.
@@ -175,6 +255,9 @@
         // Index of the content child inside the ViewFlipper.
         private const val CONTENT_VIEW_CHILD_ID = 1
 
+        // Saved state key of displayedMonthMillis.
+        private const val DISPLAYED_MONTH_KEY = "displayed_month_millis"
+
         @JvmStatic
         val TAG: String = BaseEventCalendarFragment::class.java.simpleName!!
 
